On the ECG viewing screen the loading dialog does not match the work still in progress. Each request closes it on finishing, even while another request is still loading. The profile request closes it too, although it never opens one. With overlapping requests, the user sees an idle screen before the data has arrived.

The dialog should appear when the first request that uses it starts and stay until the last of those has finished, opening and closing once. Loading the profile should neither open nor close it. Results, error toasts and observer registration stay as they are.

Each of the five requests in this presenter subscribes its own anonymous `RxHttpObserver`, and each of those carries its own `onLoadingStart` and `onLoadingFinish`. Four of them, `isFistInputData`, `getECG`, `getJiBinShi` and `setUserInfo`, call `attachObserver(this)` and `view?.showLoadingDialog()` at the start and `view?.dismissLoadingDialog()` at the end. Apart from blank lines, those four pairs are identical.

The cause of the problem is that every observer acts as if it owned the dialog, while all of them talk to the same `view`. No observer knows whether another one is still waiting. The first request to finish therefore dismisses the dialog on behalf of all of them, and the ones still running have nothing on screen to show for it.

`getUserInfo` is the odd case. Its `onLoadingStart` only attaches the observer, and a comment there says that no dialog is opened although `onLoadingFinish` still calls `dismissLoadingDialog`. On its own that is a harmless extra call. Next to another request it is wrong, because the profile request closes a dialog that it did not open and that somebody else still needs.

Take `getECG("b1")` and `getJiBinShi("u1")` started together, with the ECG answer arriving first. Under the present lines the view receives show, show, dismiss, dismiss, and the first dismiss comes while the medical history is still loading. What I want is one show when `getECG` starts and one dismiss when `getJiBinShi` finishes, with nothing in between.

The second example is `getECG("b1")` running beside `getUserInfo("u1")`, with the profile arriving first. Today the view gets show from the ECG request and then dismiss from the profile request, so the dialog disappears while the ECG batch is still on its way. Afterwards the end of the profile request should cause no dialog call at all, and the dismiss should come from the ECG request.

The decision needs state that outlives a single observer, so it belongs in the presenter. I keep a set, `dialogRequests`, of the observers that are running and use the dialog. A request that finds the set empty opens the dialog, and the request whose removal empties the set closes it. In the first example the set grows to two entries, drops to one when the ECG finishes, and reaches zero only when the history does.

A plain integer counter would be shorter, but it relies on every finish matching exactly one start. If `onLoadingFinish` ever ran twice for one observer, a counter would fall too far and close the dialog early, or even go negative. With a set, `remove` returns false the second time and nothing happens. The same return value covers the profile request, which never joins the set, so its finish needs no special branch.

I could repeat the set handling in each of the five observers, but the copied loading code is exactly what let `getUserInfo` end up with a dismiss and no show. Instead I put the two loading callbacks into a private inner class, `LoadingObserver`, which extends `RxHttpObserver`, and let each request subclass it. It has to be an inner class because it uses `view`, `attachObserver` and the set, all of which are reached through the presenter. Its constructor takes `usesDialog`, which defaults to true, and only `getUserInfo` passes false.

I leave `onError` in the individual observers. All of them toast the error text today, but that is a separate concern from who holds the dialog, and moving it would widen the work without helping the user. `onCompleted` also stays where it is, since it differs per request. The type parameter is bounded by `Any`, which fits every type the requests use and also holds if `RxHttpObserver` declares the same bound.

There is a choice about the show call. I could go on calling `showLoadingDialog` for every request and only limit the dismiss. That would be safe if the view reuses one dialog, but it would leave one open if the view creates a dialog per call or counts the calls itself. One show matched by one dismiss is right in all of those cases, so only the first request calls show. The price is that if the user can cancel the dialog while a request is running, a second request started during that time does not bring it back. I accept that, because the dialog stands for the whole group of requests.

Failures need no extra path. The present code already relies on `onLoadingFinish` to dismiss the dialog, and `onError` only toasts, so the finish callback probably runs after errors as well as successes. A failed request then leaves the set in the same way as a successful one. If a finish were ever skipped, its observer would stay in the set and the dialog would stay open, whereas today another request's finish could happen to close it. That assumption about `RxHttpObserver` has to be checked.

Leaving the screen is a related case. `attachObserver` probably exists so that running requests can be cancelled with the view, and a cancelled observer may never report a finish. `LookECGImageActivity` builds its presenter in `createPresenter`, so a set with leftovers most likely goes away together with its presenter. I also expect the callbacks to arrive on the main thread, because they call the view directly, and so I add no locking around the set. The constructor still takes no arguments, so the activity creates the presenter as before.

One dependency deserves a look before this goes in. If the screen itself opens the loading dialog and counts on `getUserInfo` to close it, that would stop working, because the profile request no longer dismisses anything. The existing comment describes the dismiss as something that happens despite no dialog being opened, so I read it as a leftover and not a contract. The header comment also has to change, since it says that every request calls `dismissLoadingDialog` when it finishes.

Tests should use a fake view that records its calls and a model whose requests finish on demand. They should pin down that a single `getECG` gives one show and one dismiss, and that two overlapping requests give one of each, with the dismiss only after the second finish, whichever ends first. They should also check that `getUserInfo` alone gives no dialog call, and that it leaves a dialog held by `getECG` open. A last case should run one request after another has fully finished and expect a fresh show, which proves that the set empties properly.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the data behind an ECG viewing screen: whether the user already has a health
  * record, one ECG batch, the medical history list, and the user's health profile. Every request
- * hands its observer to attachObserver when loading starts and calls dismissLoadingDialog when it
- * finishes. On failure only the error text is toasted, and the view gets no result callback.
+ * hands its observer to attachObserver when loading starts. The loading dialog is shared: it opens
+ * with the first request that uses it and closes when the last of those finishes. On failure only
+ * the error text is toasted, and the view gets no result callback.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -16,8 +17,38 @@
 
 class LookECGImagePresenter : JianKangContracts.LookECGImagePresenter() {
 
+    // The running requests that use the loading dialog.
+    private val dialogRequests = mutableSetOf<LoadingObserver<*>>()
+
+    /**
+     * Holds the loading steps that the requests of this screen share. A request with usesDialog
+     * set to false neither opens the loading dialog nor closes it.
+     */
+    private abstract inner class LoadingObserver<T : Any>(
+        private val usesDialog: Boolean = true
+    ) : RxHttpObserver<T>() {
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            if (usesDialog) {
+                val isFirst = dialogRequests.isEmpty()
+                dialogRequests.add(this)
+                if (isFirst) {
+                    view?.showLoadingDialog()
+                }
+            }
+        }
+
+        override fun onLoadingFinish() {
+            // remove gives false for a request that never used the dialog or has already finished.
+            if (dialogRequests.remove(this) && dialogRequests.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
+
     override fun isFistInputData(userId: String) {
-        model.isFistInputData(userId).subscribe(object : RxHttpObserver<JianKangEntity>() {
+        model.isFistInputData(userId).subscribe(object : LoadingObserver<JianKangEntity>() {
 
             override fun onCompleted(msg: String?, entity: JianKangEntity?) {
                 // A null record means first input, so null gives true and any returned record
@@ -35,22 +66,11 @@
 
             }
 
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-
-            }
-
-            override fun onLoadingFinish() {
-
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
     override fun getECG(batchId: String) {
-        model.getECG(batchId).subscribe(object : RxHttpObserver<ECGDataEntity>() {
+        model.getECG(batchId).subscribe(object : LoadingObserver<ECGDataEntity>() {
             override fun onCompleted(msg: String?, entity: ECGDataEntity?) {
                 // A null ECG result throws NullPointerException instead of reaching getECGResult.
                 view?.getECGResult(entity ?: throw NullPointerException())
@@ -60,21 +80,11 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error, Toast.LENGTH_LONG)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun getJiBinShi(userId: String) {
-        model.getJiBinShi(userId).subscribe(object : RxHttpObserver<List<JiBingShiEntity>>() {
+        model.getJiBinShi(userId).subscribe(object : LoadingObserver<List<JiBingShiEntity>>() {
             override fun onCompleted(msg: String?, entity: List<JiBingShiEntity>?) {
                 // A null list is dropped without any callback, but an empty list is still
                 // delivered.
@@ -88,21 +98,11 @@
                 view?.showToast(error, Toast.LENGTH_LONG)
             }
 
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-
-                view?.dismissLoadingDialog()
-            }
-
         })
     }
 
     override fun setUserInfo(userId: String, user: JianKangEntity) {
-        model.setUserInfo(userId, user).subscribe(object : RxHttpObserver<Any>() {
+        model.setUserInfo(userId, user).subscribe(object : LoadingObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 // Only a completion signal is sent, and the response body is ignored.
                 view?.setUserInfoResult()
@@ -111,20 +111,12 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error, Toast.LENGTH_LONG)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun getUserInfo(userId: String) {
-        model.getUserInfo(userId).subscribe(object : RxHttpObserver<JianKangEntity>() {
+        // The profile loads without a dialog and leaves one opened by another request alone.
+        model.getUserInfo(userId).subscribe(object : LoadingObserver<JianKangEntity>(usesDialog = false) {
             override fun onCompleted(msg: String?, entity: JianKangEntity?) {
                 // Unlike isFistInputData, a null profile is passed to the view as it is.
                 view?.getUserInfoResult(entity)
@@ -133,17 +125,6 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error, Toast.LENGTH_LONG)
             }
-
-            override fun onLoadingStart() {
-                // No dialog is opened here, though onLoadingFinish still calls
-                // dismissLoadingDialog.
-                attachObserver(this)
-
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
